The PIN retry count can only be read or overwritten, so recording one more failed attempt takes a read followed by a separate write, and overlapping attempts can lose a count. Let callers record a failed attempt in one step and get back the resulting count, keeping the existing operations as they are.

Today the retry count has a read, `getPinRetryCount`, which maps a preferences snapshot to the stored number or 0, and a write, `setPinRetryCount`, which stores whatever number it is given. Neither knows about the other. A caller that wants to add one has to work out the new number itself from a value it obtained earlier, and the PIN screen's view model does hold a `retryCount` in its state and passes that in. If the stored count has moved on since then, the write silently replaces it.

Suppose the stored count is 2 and two failed attempts overlap. Both read 2, both call `setPinRetryCount(3)`, and the store ends at 3 although it should be 4. When the addition happens inside `dataStore.edit`, the edits run one after another on the current preferences: the first call turns 2 into 3 and returns 3, the second turns 3 into 4 and returns 4. With nothing stored yet, the first call writes and returns 1.

I could build this from `getPinRetryCount().first()` followed by `setPinRetryCount`, but that only moves the same gap into the repository. A single edit closes it. The preferences that `edit` returns are the ones this edit wrote, so taking the result from them avoids a second read that might already include somebody else's attempt. The rule that a missing count means 0 is now needed for the flow, for the addition and for the returned value, so I put it in one private extension on `Preferences`. It also works inside the edit, because `MutablePreferences` is a `Preferences`.

`getPinRetryCount`, `setPinRetryCount` and `resetPinRetryCount` keep their signatures and results, and the key stays the same, so saved counts remain valid. A failed write throws to the caller, just as it does from `setPinRetryCount`. Moving the PIN screen over to the new operation is a separate step. A test should pin down that an empty store gives 1, that two concurrent calls starting from 2 leave 4 and return 3 and 4 between them, and that a call after `resetPinRetryCount` returns 1.

@@ -49,8 +49,11 @@
             throw e
         }
 
+    // A count that was never stored reads as 0.
+    private fun Preferences.pinRetryCount(): Int = this[Keys.pinRetryCountKey()] ?: 0
+
     fun getPinRetryCount(): Flow<Int> = flow.map { preferences ->
-        preferences[Keys.pinRetryCountKey()] ?: 0
+        preferences.pinRetryCount()
     }
 
     fun getPinStringFlow(): Flow<String> = flow.map { preferences ->
@@ -75,6 +78,18 @@
         setPinRetryCount(0)
     }
 
+    /**
+     * Adds one to the stored retry count and returns the new count. The read and the write share
+     * one DataStore edit, so overlapping calls are each counted.
+     */
+    suspend fun incrementPinRetryCount(): Int {
+        val updated = dataStore.edit { preferences ->
+            preferences[Keys.pinRetryCountKey()] = preferences.pinRetryCount() + 1
+        }
+        // These are the preferences this edit wrote, so a later edit cannot change the result.
+        return updated.pinRetryCount()
+    }
+
     suspend fun setPinRetryCount(retryCount: Int) {
         dataStore.edit { it[Keys.pinRetryCountKey()] = retryCount }
     }
